The live broadcast screen does nothing itself to keep the display awake. Someone watching a stream rarely touches the phone, so the device's own timeout can darken the display mid-broadcast. The same can happen to a user who is streaming, and then their own show is disturbed.

Keep the display on while this screen is in use. A user who went live should never lose it through inactivity. For someone only watching, the normal device timeout should take over again after 30 minutes without any interaction, so a forgotten phone does not drain its battery. Leaving the screen must end the effect.

The activity passes its lifecycle to `mHelper` and does little else. `onResume` calls `onResumed` and rebuilds the options menu, and `onStop` calls `onActivityStop`. Nothing in these methods tells the window to stay lit, so as far as this class goes, the device's screen timeout applies here as it does on a settings page.

That is a poor fit for live video. Watching means looking without touching, and a streamer has the phone propped up in front of them. When the display times out, the activity normally stops, so `onStop` runs and the helper gets `onActivityStop`. What the helper does to the broadcast at that point is its own affair, but for a streamer it is probably an interruption the audience notices.

The platform's answer is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and has no effect while the window is hidden, which makes it safer than a wake lock. The simplest version sets it once in `onCreate` and forgets it. I don't want that for viewers: somebody who falls asleep in front of a stream would find an empty battery in the morning.

So the two roles get different treatment. `start` already marks the streamer's launch with the `is_broadcaster` extra, and I can read the same extra from the launching intent. Since the key is now both written and read in this class, it becomes a constant with the same value, and the helper still receives exactly what it receives today. The other routes into this screen build on `createIntent`, which adds no extra, so they count as viewers unless they set the flag themselves.

For a viewer, each sign of life renews a 30 minute limit, and when it runs out the flag is cleared. Clearing it does not switch the display off; it hands control back to the device's timeout. The figure is a judgement: long enough to sit through a good part of a show untouched, short enough to bound the waste. For a streamer no limit is posted at all.

Take a phone with a one minute timeout and a viewer who opens a stream at 20:00 and never touches it. Today the display may go dark at about 20:01. With the hold it stays on until 20:30, after which the phone's own timeout decides. If the viewer taps at 20:10, the pending release is removed and a new one is set, so the limit moves to 20:40. A user who arrives through `start` has `is_broadcaster` set to true, and at 20:30 nothing happens, because no release was ever scheduled.

Signs of life come mostly from `onUserInteraction`, which the framework calls for touches and keys that reach the activity. Touches inside a dialog go to the dialog's own window and never arrive there. The activity does hear about a dialog's answer through `onDialogFragmentDismissed`, so I count that as interaction too. A viewer who spends a long time inside one dialog may lose the hold, but their touches still keep the device's ordinary timeout from firing, so nothing goes dark under their finger.

A new intent can change the role while the screen is open. If a viewer goes live, the role must become streamer, and the framework resumes the activity after `onNewIntent`, so the hold in `onResume` drops the pending viewer limit. The opposite direction is less clear. If a streamer's screen receives an intent to watch something else, I can't tell from the intent alone whether the helper abandons the running stream. I therefore keep the streamer role once it has been seen. The cost is some extra display time after a stream has ended; the other choice risks darkening a stream that is still live.

I take the hold in `onResume` rather than `onStart`, because that also renews it after something that only paused the screen, such as a permission prompt. I release it in `onStop` rather than `onPause`, since a paused activity can still be visible, in split screen for instance, with the stream playing. The pending release is removed at the same moment, so the delayed callback does not keep a closed activity in memory for half an hour.

A dialog's answer could conceivably arrive once the screen has stopped. Without care it would take the hold again and post a new callback that nothing cleans up. A small `mScreenInUse` state, true from `onResume` to `onStop`, makes the hold a no-op outside that span. A second field records whether the hold is taken, so a burst of taps only moves the timer and does not set the window flag again each time, which would cause needless window updates.

One thing still has to be checked: whether the helper or one of its views already keeps the display on in some states. If it sets the same flag on this activity's window, my release would clear it for an idle viewer, which matches the wanted behaviour, though a second owner of the flag would be worth knowing about. A view that asks to keep the screen on by itself would outlast the viewer's limit.

The class comment says the activity only hands the lifecycle over, which would no longer be the whole story, so it gets a sentence about the display. Callers need no change: `createIntent` and `start` keep their signatures, and going live from the home screen or the navigator gains the streamer's treatment without any work there.

Tests should pin the window flag. After resume it is set for both roles. For a viewer it is gone once 30 minutes pass on the main looper, and it comes back on the next interaction. An interaction at ten minutes must keep it set at thirty-five. For an intent with `is_broadcaster` it is still set well beyond the limit, also when a plain intent has arrived in between. After stop it is cleared for both, and a dialog answer delivered then must not set it again.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,8 @@
 
 /**
  * The live broadcast screen of the logged-in user, for watching and for streaming. The live
- * library's helper builds and runs the screen; this activity hands it the lifecycle.
+ * library's helper builds and runs the screen; this activity hands it the lifecycle and keeps the
+ * display on while the screen is in use.
  */
 public class SnsBroadcastActivity extends TaggedAuthActivity implements BroadcastCallbackProvider, DialogDismissListener {
 
@@ -31,7 +35,29 @@
 
     public AdCollection mBannerAdsCollection;
 
+    private static final String EXTRA_IS_BROADCASTER = "is_broadcaster";
+
+    /** How long a viewer may leave the screen untouched before the device's timeout applies again. */
+    private static final long VIEWER_IDLE_LIMIT_MS = 30 * 60 * 1000L;
+
     private final LiveBroadcastActivityHelper mHelper = new LiveBroadcastActivityHelper();
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mIdleViewerRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
+
+    /** Whether the user went live on this screen; a streamer's display has no idle limit. */
+    private boolean mIsBroadcaster;
+
+    /** True from onResume until onStop. */
+    private boolean mScreenInUse;
+
+    private boolean mScreenHeld;
 
     public SnsBroadcastActivity() {
         super("SnsBroadcastActivity");
@@ -47,7 +73,7 @@
      * to watch it shows an error and closes.
      */
     public static void start(Activity activity) {
-        activity.startActivity(createIntent(activity).putExtra("is_broadcaster", true));
+        activity.startActivity(createIntent(activity).putExtra(EXTRA_IS_BROADCASTER, true));
     }
 
     /** The broadcast's pages and dialogs call back into the helper that runs the screen. */
@@ -63,12 +89,15 @@
             activityUserLocalComponent().inject(this);
         }
         super.onCreate(savedInstanceState);
+        mIsBroadcaster = getIntent().getBooleanExtra(EXTRA_IS_BROADCASTER, false);
         mHelper.onCreate(this);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Once a streamer, always a streamer here: the user's own stream may still be running.
+        mIsBroadcaster |= intent.getBooleanExtra(EXTRA_IS_BROADCASTER, false);
         mHelper.onNewIntent(intent);
     }
 
@@ -84,12 +113,46 @@
         mHelper.onResumed();
         // The screen's action menu: its close and report items, from the helper's options menus.
         mHelper.rebuildOptionsMenu();
+        mScreenInUse = true;
+        holdScreenForStream();
     }
 
     @Override
     public void onStop() {
+        mScreenInUse = false;
+        releaseScreenHold();
         mHelper.onActivityStop();
         super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenForStream();
+    }
+
+    /** Keeps the display on; for a viewer only until the idle limit, counted anew on each call. */
+    private void holdScreenForStream() {
+        if (!mScreenInUse) {
+            return;
+        }
+        mScreenHandler.removeCallbacks(mIdleViewerRelease);
+        if (!mScreenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHeld = true;
+        }
+        if (!mIsBroadcaster) {
+            mScreenHandler.postDelayed(mIdleViewerRelease, VIEWER_IDLE_LIMIT_MS);
+        }
+    }
+
+    /** Gives the display back to the device's own timeout. */
+    private void releaseScreenHold() {
+        mScreenHandler.removeCallbacks(mIdleViewerRelease);
+        if (mScreenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHeld = false;
+        }
     }
 
     @Override
@@ -110,6 +173,8 @@
      */
     @Override
     public void onDialogFragmentDismissed(int requestCode, int resultCode, @Nullable Intent data) {
+        // Touches inside a dialog do not reach onUserInteraction, so its answer counts as one.
+        holdScreenForStream();
         mHelper.handleActivityResult(requestCode, resultCode, data);
     }
 
